The press effect used on list items and picture cells has three gaps. The dimmed opacity is fixed at half, so screens that need a lighter or stronger press cannot use the helper. On release the view is always forced back to full opacity, so a view that normally rests at partial opacity comes back wrong after a tap. And if the finger slides off the view, the view stays dimmed until the finger lifts, even though lifting there no longer clicks. Callers should be able to choose the pressed opacity. After a press, the view should return to its own opacity, and it should undim while the finger is outside it.

Today `touchAlpha(View)` installs an `OnTouchListener` that reacts to three masked actions. On `ACTION_DOWN` it sets the view's alpha to `0.5f`. On `ACTION_UP` and `ACTION_CANCEL` it sets it to `1f`. Every other action falls through to `default` and does nothing. The listener returns `false`, so the view's own touch handling and click dispatch still run. That return value is the one property I must not disturb: the item and picture views that use this helper still rely on their click listeners.

There are three weaknesses, and all of them come straight from those few lines. First, `0.5f` is a literal inside the lambda, so there is no way to ask for a different press strength. Second, the restore value is the literal `1f` and not whatever alpha the view had before. A view that a screen has set to 0.6 to look secondary ends up at 1.0 after the first tap and stays there. Third, `ACTION_MOVE` lands in `default`. When the user presses and then drags the finger off the view, the view stays at half opacity until the finger lifts. The platform's own pressed state drops once the finger leaves the view, and lifting outside performs no click. So the dim effect advertises a click that will not happen.

The feature I want is an overload taking the pressed alpha, `touchAlpha(View, float)`. The existing `touchAlpha(View)` delegates to it with a named constant `DEFAULT_PRESSED_ALPHA` set to `0.5f`. That constant sits beside `SOFT_INPUT_DELAY`, which already holds the file's other tuning value. Existing calls pass only a view, keep compiling and keep the half-opacity look. The two-argument form is the only new name a caller has to learn.

To restore the view's own alpha, the listener records `v.getAlpha()` at `ACTION_DOWN` and puts that value back on up or cancel. I keep it in a one-element `float[]` captured by the lambda. Each call creates its own listener, so the state is per view, and there is no need to store it in a view tag. A tag could collide with other code that uses tags on the same item views. A `boolean[]` flag marks whether a press is in progress. MOVE and UP then only touch the alpha after this listener has seen a DOWN.

For the drag case I handle `ACTION_MOVE` during a press. If the event point is inside the view, the view is at the pressed alpha; otherwise it is at the recorded resting alpha. Moving back in dims it again, much like the platform's pressed state. The check is a small private `isInside(View, MotionEvent)`. It compares `event.getX()` and `event.getY()` against zero and the view's width and height. Those coordinates are already local to the view in `onTouch`, so no offset math is needed. I considered using the framework's touch slop so the undim matches exactly when the click is lost. That needs `ViewConfiguration`, which this file does not use, and a plain bounds check is close enough for a visual cue. I also considered changing the press feedback to `setPressed` with a selector, but that would force every using layout to supply drawables, while the whole point of this helper is to work on any view with no resources.

Out-of-range opacities are a likely mistake, for example passing 50 instead of 0.5. `View.setAlpha` does not reject those up front, so the overload throws `IllegalArgumentException` when the value is below 0 or above 1. The check runs at install time, where the bad call site shows up in the stack trace, and not later inside a touch callback. Clamping silently would hide the mistake. Zero and one are allowed. On a view resting at full opacity, a pressed alpha of 1 simply produces no visible effect, which is a legitimate way to switch the effect off.

Here is an example for a view resting at alpha 0.6 with the default helper. Today a tap goes 0.6 → 0.5 on down → 1.0 on up. Afterwards it goes 0.6 → 0.5 → 0.6. For an ordinary view at alpha 1 the sequence is 1 → 0.5 → 1 both before and after, which is exactly what current users see on a simple tap. For the drag case, take a press on a 200 by 100 pixel view followed by a move to x = −20: today the alpha stays 0.5 until release. With the new listener it returns to the resting value on that move event, and a move back to x = 50 dims it to 0.5 again. `touchAlpha(view, 0.3f)` dims to 0.3 on down.

The `@SuppressLint("ClickableViewAccessibility")` annotation moves onto the overload that actually calls `setOnTouchListener`. The one-argument form no longer installs a listener itself, so it no longer needs it. The file's header comment currently says that `touchAlpha` dims a view to half opacity while pressed. That is no longer the whole truth, so I reword it to mention the selectable alpha and the restored resting opacity. I also give each overload a short doc comment.

A test should pin down several things. The one-argument form dims to 0.5 and restores to 1 for a default view. A view at 0.6 returns to 0.6 after down/up and after down/cancel. A move outside the bounds during a press restores the resting alpha, and a move back inside dims again. A move without a preceding down leaves the alpha untouched. Values like −0.1 or 1.5 throw while 0 and 1 do not. Finally, the listener still returns `false`, so a click listener on the same view fires on a tap.

@@ -2,7 +2,8 @@
  * Screen and input helpers. Display size and status bar height come from the application's
  * resources, so they work before any Activity exists (request headers are built in the
  * Application); init(activity) takes the size from that Activity's window once one is shown.
- * touchAlpha dims a view to half opacity while it is pressed.
+ * touchAlpha dims a view while it is pressed (to half opacity unless another alpha is given),
+ * undims it while the finger is dragged outside it, and restores the alpha it had before.
  */
 package net.duohuo.core.util;
 
@@ -21,6 +22,9 @@
 
     /** Delay before delayShowSoftInput opens the keyboard, so the view's window has focus. */
     private static final long SOFT_INPUT_DELAY = 300;
+
+    /** Opacity touchAlpha(View) gives a view while it is pressed. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
 
     private static int displayWidth;
     private static int displayHeight;
@@ -69,16 +73,41 @@
         }, SOFT_INPUT_DELAY);
     }
 
+    /** Dims the view to half opacity while it is pressed; see touchAlpha(View, float). */
+    public static void touchAlpha(View view) {
+        touchAlpha(view, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Dims the view to pressedAlpha while a finger is down inside it. The alpha the view had when
+     * the press began comes back on release or cancel, and also while the finger is dragged
+     * outside the view's bounds. The listener never consumes events, so clicks still fire.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void touchAlpha(View view) {
+    public static void touchAlpha(View view, final float pressedAlpha) {
+        if (pressedAlpha < 0f || pressedAlpha > 1f) {
+            throw new IllegalArgumentException("pressedAlpha must be within 0..1: " + pressedAlpha);
+        }
+        final float[] restAlpha = {1f};
+        final boolean[] pressed = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.5f);
+                    restAlpha[0] = v.getAlpha();
+                    pressed[0] = true;
+                    v.setAlpha(pressedAlpha);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0]) {
+                        v.setAlpha(isInside(v, event) ? pressedAlpha : restAlpha[0]);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
+                    if (pressed[0]) {
+                        v.setAlpha(restAlpha[0]);
+                        pressed[0] = false;
+                    }
                     break;
                 default:
                     break;
@@ -90,4 +119,11 @@
     private static DisplayMetrics appMetrics() {
         return Ioc.getApplicationContext().getResources().getDisplayMetrics();
     }
+
+    /** Whether the event point, in the view's own coordinates, lies within the view's bounds. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
